In TitledRow, a long subtitle takes the width it wants first, and the title gets only what is left, which can be nothing. Expanding the row does not help, because the two texts still compete for the same line.

While the row is collapsed, the title should always keep at least half of the width, and the subtitle should stay on one line, ending in an ellipsis if it does not fit. While the row is expanded, the subtitle and its icon should sit below the title, and both texts should be readable in full. Rows without a subtitle should look as they do today.

TitledRow places two children in an outer Row: an inner Row with weight(1f) that holds the title, and an unweighted Row that holds the icon and the subtitle. Compose measures unweighted children first and gives the weighted child whatever width remains. The comment above the title presents this as protection for the subtitle, and it is. Nothing protects the title in return, because the subtitle group has no upper limit on its width.

An example shows the effect. I take a row 320 dp wide, assume that spacingSmall is 8 dp, and use a subtitle that needs 400 dp on one line. The icon with its start padding uses 28 dp and the text padding uses 8 dp, so the text is offered 284 dp and fills it by wrapping. The group is then 320 dp wide, and the title is measured with 0 dp. The subtitle's StyledText call also passes neither maxLines nor overflow, so the subtitle can presumably wrap and make a collapsed row taller.

The expanded state has the same flaw. When isExpanded(switchState) holds, the title may use Int.MAX_VALUE lines, but it still gets only the width beside the subtitle. Unlimited lines are of little use in a column that is a few dp wide. The two states therefore need different arrangements: collapsed is a compact single line with a fair split, and expanded is the state in which everything can be read.

For the expanded state I turn the weighted inner Row into a Column and put the subtitle group in it, below the title. The trailing group is then not composed at all, so the weighted Column is the only child of the outer Row and receives its full width. This keeps the outer Row and the title's StyledText call in one place, whereas separate top-level branches for the two states would need the title twice. With the example values, the title can now use all 320 dp. The subtitle text gets 292 dp after the 20 dp icon and the 8 dp padding, and it wraps over as many lines as it needs.

For the collapsed state, the obvious candidate is to give the subtitle group a weight of its own with fill = false. I reject it because Row divides the space by weight before it knows how much a child really uses. A short subtitle would leave part of its half empty, and the title would still be confined to the other half. BoxWithConstraints could supply the row width, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding layout might ask for.

A small layout modifier does what is needed. The subtitle group is the only unweighted child, so the maximum width offered to it is the full width of the row, and the modifier halves that maximum before it measures the group. In the example the group gets at most 160 dp, so the title keeps at least 160 dp. The start padding comes after the limit in the modifier chain and therefore counts towards the group's half. If the width is unbounded, half of it has no meaning, so the modifier passes the constraints on unchanged.

Short subtitles keep their position in a collapsed row. If the subtitle text needs 60 dp, the group is 96 dp wide today: 8 dp before the icon, 20 dp for the icon, 8 dp before the text and 60 dp for the text. That is below the limit of 160 dp, so the title still gets 224 dp. A subtitle whose group needs between 160 and 320 dp does change: it fits on one line today and will be cut with an ellipsis. That is the price of guaranteeing the title its half, and expanding the row shows the whole text.

The icon and the subtitle text now appear in two positions, so I move them into a private composable that takes the expanded flag and a modifier. The icon's start padding moves to that modifier, because it only makes sense beside the title. Below the title, the group gets spacingSmall as top padding instead, and the icon lines up with the start of the title. The icon's size, tint and null contentDescription stay the same.

With a null subtitle neither position is composed, so the title has the whole row in both states, just as it does today with an empty trailing Row. The signature of TitledRow does not change, so callers compile as before. They will notice that an expanded row with a subtitle becomes taller, even when the subtitle is short. The file header and the KDoc describe the subtitle's position and the wrapping rule, so both need new wording.

A Compose UI test should fix the row width at 320 dp and check the bounds of the nodes. With a long subtitle in a collapsed row, the subtitle must start no further left than the middle of the row and occupy one line. With a short subtitle, it should end at the right edge. In an expanded row, the top of the subtitle must not lie above the bottom of the title. A null subtitle in both states completes the set.

@@ -1,7 +1,8 @@
 /*
  * Two Compose helpers for screen layouts. GatedContent reads a Boolean state from a Koin-provided
  * ConsentViewModel and shows either a loading indicator or the caller's content. TitledRow lays
- * out a title that fills the spare width, with an optional icon and subtitle pinned at the end.
+ * out a title that fills the spare width, with an optional icon and subtitle pinned at the end, or
+ * placed below the title while the row is expanded.
  */
 @file:JvmName("ScreenLayouts")
 package app.ui9
@@ -11,6 +12,7 @@
 import app.theme2.spacingSmall
 import app.theme2.title
 import app.screens2.StyledText
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,9 @@
 
 /**
  * A row with a title and, when given, a subtitle preceded by an icon.
- * The title wraps over several lines only when [isExpanded] holds for the switch state.
+ * While [isExpanded] holds for the switch state, both texts wrap over several lines and the subtitle
+ * stands below the title. Otherwise each text stays on a single line, and the subtitle with its icon
+ * takes at most half of the row.
  */
 @Composable
 fun TitledRow(
@@ -59,38 +64,74 @@
     subtitle: String?,
     switchState: SwitchState,
 ) {
+    val expanded = isExpanded(switchState)
+
     Row(modifier = Modifier.fillMaxWidth(1f), verticalAlignment = Alignment.CenterVertically) {
-        // weight(1f) gives the title only the width the subtitle group leaves over, so a long
-        // title is cut off or wrapped instead of pushing the subtitle out of the row.
-        Row(modifier = Modifier.weight(1f)) {
+        // weight(1f) gives this column the width a trailing subtitle group leaves over, so a long
+        // title is cut off instead of pushing the subtitle out of the row. Without a trailing
+        // group the column spans the full row.
+        Column(modifier = Modifier.weight(1f)) {
             StyledText(
                 title,
                 style = LocalAppTypography.current.title,
-                overflow = if (isExpanded(switchState)) TextOverflow.Visible else TextOverflow.Ellipsis,
-                maxLines = if (isExpanded(switchState)) Int.MAX_VALUE else 1,
+                overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
             )
-        }
-
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // When subtitle is null this row stays empty and takes no width, so the title gets the
-            // full row.
-            subtitle?.let {
-                // contentDescription is null, so accessibility services treat the icon as
-                // decorative and skip it.
-                Icon(
-                    painter = painterResource(2131231765),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = LocalDimensions.current.spacingSmall)
-                        .size(20.dp),
-                    tint = LocalSemanticColors.current.onSurface,
-                )
-                StyledText(
-                    it,
-                    modifier = Modifier.padding(start = LocalDimensions.current.spacingSmall),
-                    style = LocalTypography.current.titleSmall,
+            if (expanded && subtitle != null) {
+                SubtitleGroup(
+                    subtitle,
+                    expanded = true,
+                    modifier = Modifier.padding(top = LocalDimensions.current.spacingSmall),
                 )
             }
         }
+
+        if (!expanded && subtitle != null) {
+            // The limit comes before the padding, so the padding counts towards the group's half.
+            SubtitleGroup(
+                subtitle,
+                expanded = false,
+                modifier = Modifier
+                    .atMostHalfWidth()
+                    .padding(start = LocalDimensions.current.spacingSmall),
+            )
+        }
     }
 }
+
+/**
+ * The icon and subtitle of a [TitledRow], on a single line unless [expanded] is set.
+ */
+@Composable
+private fun SubtitleGroup(subtitle: String, expanded: Boolean, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // contentDescription is null, so accessibility services treat the icon as decorative and
+        // skip it.
+        Icon(
+            painter = painterResource(2131231765),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalSemanticColors.current.onSurface,
+        )
+        StyledText(
+            subtitle,
+            modifier = Modifier.padding(start = LocalDimensions.current.spacingSmall),
+            style = LocalTypography.current.titleSmall,
+            overflow = if (expanded) TextOverflow.Visible else TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+        )
+    }
+}
+
+/**
+ * Measures the element with at most half of the width offered to it. An unbounded width stays as is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints.copy(minWidth = 0, maxWidth = constraints.maxWidth / 2)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
